A player's dragonslayer kill count doesn't survive every dimension trip. Leaving the End through the exit portal silently resets KillCount to zero. After any dimension change, the client's copy also drops to zero until the next kill is synced. The count should carry through these transfers and the client should be brought up to date each time. Death should keep resetting the count.

The capability provider gives every real player a fresh PlayerVariables holding KillCount 0 whenever the player entity is created. It is never copied from one entity to another. Minecraft replaces the server player object in two cases: on death, and when the player leaves the End through the exit portal. In the second case the old object's KillCount is simply dropped. The value then matters right away. Rage and kill handling probably compare it against ranges like 4 to 9, 10 to 16 and above 16, so a player who earned 12 kills falls back to the lowest tier after walking out of the End. A normal portal trip keeps the same server player, but the client builds a new local player with its own empty capability. The only thing that ever refreshes it is syncPlayerVariables, which runs when a procedure decides to sync, so the client shows 0 in the meantime.

I want a small set of game-bus handlers next to the provider, all tied to KillCount. On PlayerEvent.Clone, when isWasDeath is false, I copy KillCount from the original entity's capability into the new one. The original's capabilities are already invalidated when the event fires, so I call reviveCaps before reading and invalidateCaps afterwards. On PlayerRespawnEvent and PlayerChangedDimensionEvent I call syncPlayerVariables on the player's own capability. That method already skips anything that isn't a ServerPlayer, so the handlers need no side check. Both lookups use the same orElse(new PlayerVariables()) fallback the rest of the mod uses. If a capability is missing, the copy or sync lands on a throwaway object and nothing fails.

I could also copy on death and give the capability NBT persistence. That would change gameplay, because death resets the count today, and it would add a new entry to saved player data. Neither is part of this request. Death keeps resetting, and a respawn after death just sends the fresh 0, which matches what the client already holds. The sync message and its wire format stay as they are, and so does the MapVariables saved data.

Two examples. First, a player with KillCount 12 steps through the End exit portal. Today the new server player reads 0 and the 10 to 16 branch no longer matches. With the change the clone copies 12, the respawn event sends 12, and both sides agree. Second, a player with 12 walks through a nether portal. Today the server still has 12 but the client reads 0. With the change the dimension-change event sends 12. When a player with 12 dies, the count becomes 0 on both sides, as before.

A test should cover these cases. A non-death clone carries KillCount over exactly, including fractional doubles. A death clone leaves the new player at 0. A dimension change delivers one sync message carrying the server's value. A player without the capability, such as a fake player, goes through all three events without errors. The only new import is PlayerEvent.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -107,6 +108,34 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Death still resets KillCount; only non-death transfers, such as leaving the End,
+			// carry the value over to the new player entity.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.KillCount = original.KillCount;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on every dimension change, so it needs the
+			// current value again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+	}
+
 	public static class PlayerVariables {
 		public double KillCount = 0;
 
